Turning a page of the bean records response into month and record rows probably runs for every page the records list loads while the user scrolls. Making that flattening faster is only safe if a rework cannot quietly reorder, drop or duplicate rows. Today the tests only exercise pages of two or three records, which miss bugs that appear with many months and many records per month. We want checks on a realistic full page, for both the first page and a later page, that fix the exact order, month row counts and carried-over month handling.

getBeanModels is the step that turns one page of ExchangeBeanRecordModel into the flat list the records screen shows. It is probably called once per page as the list pages in, so it is the part worth making faster. Any such rework, though, needs tests that would catch a change in output. Right now this test class pins its behaviour with two small pages. The first comes from the API client: one month, 2026-12, with two records, expected as "[month 2026-12 2, record 1200, record 600]". The second is hand-written JSON with pager.current 1, two months and one record each, expected as "[record 100, month 2026-10, record 200]".

Those cases leave a lot open. With at most two months and two records, a flattening that matches records to months by scanning, or by position, or by index into the sum list gives the same answer whether it is right or wrong. A faster version that groups records in a map could come out in a different month order, attach a record to the wrong month, or repeat a month row at a boundary. None of the current checks would catch that, because none has enough months or records per month for the difference to show. The tests should be sharpened first, so that any later speed work has something solid to hold it to.

I want two new cases built from a full-size generated page. The first is a first page (pager.current 0) with twelve months, 2026-12 back to 2026-01, and twenty records in each. The second is the same shape with pager.current 1. By the rule the existing later-page test already documents, the first month's row should be dropped there while its records stay and come first. That rule probably means getBeanModels treats the first month of any page after the first as a continuation. I mirror exactly what the existing case asserts and take nothing further from it.

Writing 240 records by hand is not reasonable, so I generate the JSON with a small builder in the same lenient style the existing Gson test uses: unquoted keys and single-quoted strings. Each month gets a sum entry whose num equals the number of records generated for it. That matters because the month rows carry num, and the API-backed test shows that num is what appears there ("month 2026-12 2" for two records). Each record gets the month it belongs to, a beanDate that falls day by day within the month so the newest comes first, and a beanSize that is distinct across the whole page. The distinct sizes are what let a single string comparison detect any misplaced or duplicated record.

The expected rows come from a second helper that walks the same months and records in the same order. It emits a month row ("month", the month and its num) unless the page is a later one and this is the first month, followed by "record" and the beanSize of each record. I also pull the reduction of getBeanModels output into strings into a helper, in the same form the first test uses, with month and num for month rows. The two existing tests keep their own loops and their exact assertions untouched, since nothing about them should change.

As a worked example, take a first page with two months of one record each. The generator produces month rows for 2026-12 and 2026-11, and beanSizes 10 and 20. The expected list is "[month 2026-12 1, record 10, month 2026-11 1, record 20]". The same shape on page 1 should give "[record 10, month 2026-11 1, record 20]". At full size the first page should produce 12 month rows plus 240 records, 252 rows. The later page should produce 251 rows, because only one month row goes. I assert the size separately before the full comparison, so that a row dropped or doubled shows up as a plain count in the failure message rather than buried in a very long list string.

For the two-digit months I use String.format with Locale.US, so the digits do not depend on the default locale of the machine running Robolectric. That needs an import of java.util.Locale. Days run from 28 downward and there are only twenty records per month, so every beanDate stays a valid day in every month, February included. I keep price fixed at '1', since no assertion in these cases reads it and the screen test already covers prices.

I considered adding a timeout to the new tests so they would catch a slow algorithm directly. A wall-clock limit under Robolectric depends on the machine and would make the suite flaky, and the goal here is to pin correctness so that speed work can go ahead. I also considered reusing the API-backed fixture, but it holds two records and cannot be enlarged from this class.

Finally, the header comment says the class tests the records "in four ways" and describes getBeanModels as checked once through the API client and once from hand-written JSON. That stops being true once the generated full-page cases exist, so I update it to mention them. The class comment about month rows coming first, then their records, newest first, still holds, and the new cases check exactly that at scale.

@@ -1,7 +1,8 @@
 /*
- * Tests the bean exchange records in four ways. getBeanModels flattens a page of the records
- * response into month rows and record rows, checked once through the API client and once from
- * hand-written JSON. The records screen, opened from the seed centre, must show prices and payment
+ * Tests the bean exchange records in six ways. getBeanModels flattens a page of the records
+ * response into month rows and record rows, checked once through the API client, once from
+ * hand-written JSON, and on a generated full-size first page and later page, so the order of many
+ * months and records is pinned down. The records screen, opened from the seed centre, must show prices and payment
  * platforms. The bean package screen must not react to a user-change event after it is destroyed.
  * Rows are reduced to short strings, so one assertEquals checks order and content together.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.zensalio.drug.start.Screens.findText;
 import static com.zensalio.drug.start.Screens.waitFor;
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void fullFirstPageKeepsEveryMonthAndRecordInOrder() {
+        ExchangeBeanRecordModel model = new Gson().fromJson(recordsPage(0, 12, 20),
+                ExchangeBeanRecordModel.class);
+
+        List<String> rows = rowsOf(model);
+        // 12 month rows and 240 records: nothing dropped, doubled or moved to another month.
+        assertEquals(252, rows.size());
+        assertEquals(expectedRows(0, 12, 20), rows);
+    }
+
+    @Test
     public void laterPageDropsOnlyTheRepeatedMonthRow() {
         // Page 1: the end of a month begun on page 0, then the start of a month going on to page 2.
         ExchangeBeanRecordModel model = new Gson().fromJson("{pager:{current:1},"
@@ -83,6 +96,17 @@
         // Page 1 (pager.current 1): month 2026-11 began on an earlier page, so its row is dropped
         // and its record comes first; month 2026-10 starts on this page and keeps its row.
         assertEquals("[record 100, month 2026-10, record 200]", rows.toString());
+    }
+
+    @Test
+    public void fullLaterPageDropsOnlyTheFirstMonthRow() {
+        ExchangeBeanRecordModel model = new Gson().fromJson(recordsPage(1, 12, 20),
+                ExchangeBeanRecordModel.class);
+
+        List<String> rows = rowsOf(model);
+        // Only the month carried over from the earlier page loses its row: 11 month rows, 240 records.
+        assertEquals(251, rows.size());
+        assertEquals(expectedRows(1, 12, 20), rows);
     }
 
     @Test
@@ -119,4 +143,62 @@
         // The same child object shows that the flow layout was not rebuilt by the event.
         assertSame(firstPackage, packages.getChildAt(0));
     }
+
+    /**
+     * A records page as JSON: months counted back from 2026-12, each with perMonth records,
+     * newest first, every beanSize different from the others.
+     */
+    private static String recordsPage(int current, int months, int perMonth) {
+        StringBuilder sum = new StringBuilder();
+        StringBuilder nodes = new StringBuilder();
+        for (int m = 0; m < months; m++) {
+            String month = monthOf(m);
+            if (m > 0) {
+                sum.append(',');
+            }
+            sum.append("{month:'").append(month).append("',total:'").append(perMonth)
+                    .append("',num:'").append(perMonth).append("',sum:'").append(perMonth).append("'}");
+            for (int r = 0; r < perMonth; r++) {
+                if (nodes.length() > 0) {
+                    nodes.append(',');
+                }
+                nodes.append("{beanRecords:{month:'").append(month)
+                        .append("',beanDate:'").append(String.format(Locale.US, "%s-%02d 10:00", month, 28 - r))
+                        .append("',beanSize:'").append(beanSizeOf(m, r, perMonth))
+                        .append("',price:'1'}}");
+            }
+        }
+        return "{pager:{current:" + current + "},sum:[" + sum + "],nodes:[" + nodes + "]}";
+    }
+
+    /** The rows recordsPage should flatten to; a later page drops the first month's row only. */
+    private static List<String> expectedRows(int current, int months, int perMonth) {
+        List<String> rows = new ArrayList<>();
+        for (int m = 0; m < months; m++) {
+            if (current == 0 || m > 0) {
+                rows.add("month " + monthOf(m) + " " + perMonth);
+            }
+            for (int r = 0; r < perMonth; r++) {
+                rows.add("record " + beanSizeOf(m, r, perMonth));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> rowsOf(ExchangeBeanRecordModel model) {
+        List<String> rows = new ArrayList<>();
+        for (ExchangeBeanRecordModel.BeanRecodeMode row : ExchangeBeanRecordModel.getBeanModels(model)) {
+            rows.add(row.type == 0 ? "month " + row.mSum.mMonth + " " + row.mSum.num
+                    : "record " + row.mBeanRecords.beanSize);
+        }
+        return rows;
+    }
+
+    private static String monthOf(int m) {
+        return String.format(Locale.US, "2026-%02d", 12 - m);
+    }
+
+    private static int beanSizeOf(int m, int r, int perMonth) {
+        return (m * perMonth + r + 1) * 10;
+    }
 }
